Builder-made color mappings are only half checked. The Builder's build rejects unset ids and a null hexColor, but any non-null text passes as a color, so strings like "red", "FF0000" or "" reach the database. They only fail later, when the color is parsed for display. The public constructor that takes a Builder checks nothing at all, so calling it directly can store -1 ids and a null color. Every row created from a Builder should pass the same checks, and malformed hex colors should be rejected when the row is created, with a message that shows the offending value.

Today the entity has two ways in. The plain three-argument constructor assigns whatever it is given. The Builder collects the two ids, which default to -1, and a hexColor that defaults to null. Its build method runs three Guava Verify checks: idPatternColorVariation must be at least 0, hexColor must not be null, and idFabric must be at least 0. Only then does it call the constructor that takes a Builder. That constructor copies the three fields without looking at them, and its own comment admits that calling it directly can store -1 ids.

That leaves two gaps. The first is that the checks live in build rather than in the constructor that build delegates to. The Builder-taking constructor is public, so nothing stops `new PatternColorToFabricTable(PatternColorToFabricTable.builder())`. It would produce a row with both ids at -1 and a null hexColor sitting in a field marked @NonNull. The second gap is that hexColor is only checked for null. The mapping is read back somewhere and turned into a color int through ColorUtility.colorHexToColorInt, so a value that is not a hex color is a latent failure. It gets stored quietly and blows up far from where it was created, which makes it hard to trace back to the worker or runnable that built it.

I want one place that owns validation of Builder values, and I want that place to be the Builder-taking constructor. Both routes pass through it: build calls it, and so does anyone who invokes it directly. A private static verifyBuilder helper will hold the checks, and the constructor will call it before assigning anything. build then reduces to `return new PatternColorToFabricTable(this)`. The alternative would be to keep the checks in build and make the constructor private. But the constructor is public today and may be called elsewhere, so narrowing its visibility is an incompatible change I would rather avoid.

I keep the three existing Verify messages word for word, in the same order. I append the new format check after the idFabric check instead of slotting it in right after the null check. Any input that fails today keeps failing with the same message. Take a non-null but malformed color together with idFabric -1: it still reports "idFabric must be >= 0" first. The new message only appears for inputs that would otherwise have been accepted.

For the format I accept a '#' followed by exactly six or exactly eight hexadecimal digits, in either letter case. That covers the usual RRGGBB and AARRGGBB spellings. The Builder callers, which are the import worker and the block-saving runnable, probably already produce one of those forms, but that still has to be checked before relying on it. I deliberately do not accept three-digit shorthand or a missing '#'. Accepting either would imply the value gets rewritten into a canonical form, and it does not.

That brings up case. It would be tempting to normalise hexColor to upper case while validating, since the field comment already warns that "#FF0000" and "#ff0000" are different keys under SQLite's binary collation. But hexColor is part of the primary key. Existing rows are stored in whatever case their writers used, and lookups probably match on the stored text. Silently rewriting the case on insert could therefore split one logical color into two keys, or break matches against older rows. So the check is case-insensitive and the value is stored exactly as given. I will extend the field comment to say that validation does not merge the two spellings, so the comment stays accurate.

The plain three-argument constructor stays unchecked on purpose. Room's generated DAO uses it to materialise rows it reads. If it threw on a stored value that predates this rule, reading the table would break, which is far worse than the problem being fixed. It is also the constructor the color-variation updater and the fragment test use with plain values, and those keep working unchanged. The class header comment currently says build does the rejecting. I will rewrite it to say that the Builder-taking constructor rejects unset ids, a null color and a malformed color, and that the plain constructor checks nothing because Room reads through it.

The pattern is a precompiled java.util.regex.Pattern held in a private static final field. Room ignores static fields, so it does not become a column, and the stored table format is untouched. I also expose the check as a public static isValidHexColor that takes a nullable string and returns false for null. Callers that receive color text from outside can then test it before building, instead of catching VerifyException. This needs androidx.annotation.Nullable alongside the existing NonNull import, plus the regex import.

Here is a concrete case. A Builder with idPatternColorVariation 5, hexColor "red" and idFabric 3 currently builds fine, and the row goes to the database with "red" as part of its key. Under the new code the first three checks pass. The format check then fails with a VerifyException reading "hexColor must be '#' followed by 6 or 8 hex digits, was 'red'". Guava's lenient formatting fills the %s with the value. The same Builder with hexColor "#ff0000" passes both today and afterwards, and the row stores "#ff0000" unchanged.

The second case is the direct constructor call with an untouched builder. Today it yields a row with ids -1 and -1 and a null hexColor, with no exception. Afterwards it throws VerifyException with "idPatternColorVariation must be >= 0", exactly what build would have said. Calling build on that same builder gives the same exception as it does today.

Edge cases to keep in mind: an id of 0 still passes, because the comparisons stay at >= 0. An empty string fails the format check, not the null check. "#FFFFFF" and "#80FFFFFF" both pass. "#FFF", "FFFFFF" and "#GGGGGG" all fail. A string with leading or trailing spaces fails as well, since the pattern must match the whole text and nothing is trimmed. The @Contract on build still says it returns a new object, which holds whenever it returns at all.

A test should pin down several things. Each of the three old messages is still produced for its old input. The format message appears only when the ids and the null check pass. Direct construction from an unset Builder now throws. Both six and eight digit forms pass in either letter case. isValidHexColor returns false for null, the empty string and a missing '#'. It is also worth asserting that the plain constructor still accepts a malformed color, so that reading legacy rows through Room cannot regress.

@@ -2,12 +2,15 @@
  * Room entity linking one hex color within a pattern color variation to a fabric id. The
  * three-column primary key lets a color in a variation map to several fabrics, but to each fabric
  * only once. Only the variation id has a foreign key, with cascading delete and update. id_fabric
- * is indexed but has no foreign key here. Rows come from the plain constructor or from Builder,
- * whose build rejects unset ids and a null hexColor before calling the Builder-taking constructor.
+ * is indexed but has no foreign key here. Rows come from the plain constructor, which checks
+ * nothing because Room uses it to read stored rows, or from Builder. The Builder-taking
+ * constructor, which build delegates to, rejects unset ids, a null hexColor and a hexColor that
+ * is not '#' followed by six or eight hex digits.
  */
 package cz.belremex.quiltcat.data.database.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
@@ -16,6 +19,8 @@
 import com.google.common.base.Verify;
 
 import org.jetbrains.annotations.Contract;
+
+import java.util.regex.Pattern;
 
 /**
  * Deleting a variation removes all of its color-to-fabric rows through the cascade; rows are not
@@ -41,7 +46,8 @@
     public final long idPatternColorVariation;
 
     // Part of the key and compared as text, so with SQLite's default binary collation "#FF0000"
-    // and "#ff0000" are different keys.
+    // and "#ff0000" are different keys. Builder validation accepts either case and stores the
+    // value unchanged, so it does not merge the two spellings.
     @ColumnInfo(name = "hexColor")
     @NonNull
     public final String hexColor;
@@ -49,17 +55,52 @@
     @ColumnInfo(name = "id_fabric")
     public final long idFabric;
 
+    /**
+     * Accepted spelling of {@link #hexColor} for rows created from a {@link Builder}: a leading
+     * '#' followed by either six (RRGGBB) or eight (AARRGGBB) hexadecimal digits, in either case.
+     * Static, so Room does not treat it as a column.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+    /**
+     * Tells whether the given text is a hex color accepted for rows created from a {@link Builder}.
+     * The check is case-insensitive; it does not make "#FF0000" and "#ff0000" the same key.
+     *
+     * @param hexColor text to check, may be null
+     * @return true if the text is '#' followed by exactly six or eight hexadecimal digits
+     */
+    @Contract(value = "null -> false", pure = true)
+    public static boolean isValidHexColor(@Nullable String hexColor) {
+        return hexColor != null && HEX_COLOR_PATTERN.matcher(hexColor).matches();
+    }
+
     public PatternColorToFabricTable(long idPatternColorVariation, @NonNull String hexColor, long idFabric) {
         this.idPatternColorVariation = idPatternColorVariation;
         this.hexColor = hexColor;
         this.idFabric = idFabric;
     }
 
-    // Performs no checks; only Builder.build validates, so calling this directly can store -1 ids.
+    // Validates the builder before copying it, so rows made from a Builder pass the same checks
+    // whether they come through Builder.build or through this constructor directly.
     public PatternColorToFabricTable(Builder builder) {
+        verifyBuilder(builder);
         this.idPatternColorVariation = builder.idPatternColorVariation;
         this.hexColor = builder.hexColor;
         this.idFabric = builder.idFabric;
+    }
+
+    /**
+     * Checks the values collected in a builder. Guava Verify.verify throws VerifyException on
+     * failure. An id of 0 passes, while the untouched default -1 fails, as does any other
+     * negative value. The hex color must not be null and must satisfy {@link #isValidHexColor};
+     * the format check runs last, so inputs failing an earlier check keep their earlier message.
+     */
+    private static void verifyBuilder(@NonNull Builder builder) {
+        Verify.verify(builder.idPatternColorVariation >= 0, "idPatternColorVariation must be >= 0");
+        Verify.verify(builder.hexColor != null, "hexColor must not be null");
+        Verify.verify(builder.idFabric >= 0, "idFabric must be >= 0");
+        Verify.verify(isValidHexColor(builder.hexColor),
+                "hexColor must be '#' followed by 6 or 8 hex digits, was '%s'", builder.hexColor);
     }
 
     @NonNull
@@ -92,7 +133,7 @@
     }
 
     // Both ids start at -1 as a marker for unset; build rejects that marker, so each id must be
-    // given explicitly.
+    // given explicitly. hexColor must be set to '#' followed by six or eight hex digits.
     public static final class Builder {
         public long idPatternColorVariation = -1;
         public String hexColor;
@@ -119,11 +160,8 @@
         @Contract(pure = true, value = " -> new")
         @NonNull
         public PatternColorToFabricTable build() {
-            // Guava Verify.verify throws VerifyException on failure. An id of 0 passes, while the
-            // untouched default -1 fails, as does any other negative value.
-            Verify.verify(this.idPatternColorVariation >= 0, "idPatternColorVariation must be >= 0");
-            Verify.verify(this.hexColor != null, "hexColor must not be null");
-            Verify.verify(this.idFabric >= 0, "idFabric must be >= 0");
+            // Validation lives in the Builder-taking constructor, which throws VerifyException for
+            // unset or negative ids, a null hexColor or a malformed hexColor.
             return new PatternColorToFabricTable(this);
         }
     }
